The model type table loses track of its own choice. When the value is set from code, the radio button moves but the highlighted row stays behind, so clicking that stale row does nothing and the user cannot pick it. Reading or setting the value fails if the table has not been built yet. Make the radio button and highlight always agree, including on first display, after a value is set and after a control-click. Keep the choice usable before the table exists, scroll it into view when it is chosen or first shown, and colour the radio cell like the rest of its row.

The choice in this control has two records. One is rowSelected inside InnerTableModel, which decides which radio button is checked because getValueAt compares it with the row being drawn. The other is the table's own list selection, which decides which row is highlighted. User clicks travel from the second to the first through valueChanged, but nothing travels the other way. setControlValue writes rowSelected, repaints and fires, and never touches the table's selection.

That gap is more than cosmetic. Suppose the types are A, B and C and the user clicks the third row. The table selection becomes 2, valueChanged sees 2 against rowSelected 0, stores 2 and fires. Now some code calls setControlValue("A"). rowSelected goes to 0 and the radio button jumps to the first row, but the highlight is still on the third. If the user clicks the third row again, the table selection is already 2, so the selection model has no change to report and valueChanged is never called. getControlValue keeps returning "A", and the user has to visit another row first to get C back.

With a single record and a push in both directions, the same steps come out differently. setControlValue("A") stores 0 and also moves the table selection to 0. The click on the third row is then a real selection change from 0 to 2, valueChanged runs, C is stored and one change is fired. That is the sequence I want a test to pin down first, since it is the one where the user is stuck today.

The second problem comes from where the record lives. Because rowSelected belongs to the table model, and the model is created along with the table, getControlValue and setControlValue both dereference tableModel and throw a NullPointerException if the component has not been asked for. The class comment even states the ordering rule. Nothing about the value needs a table: the type names are loaded by initControl, and an index into them is enough.

So I move the index into the control as selectedRow, starting at 0 as rowSelected does. getControlValue then returns the first type name until something else is chosen, as it does now, and it does so with or without a table. Calling setControlValue("B") before the table is built now throws on tableModel; afterwards it stores 1 and fires a change, and the table picks that row up when it is built. Firing there matches what the same call does once the table exists, so I see no reason to make the early case silent.

I consider making the list selection model the sole record instead, and dropping the index. It looks tidy, but a selection model can be empty, and this control always has a chosen type. Every reader would then need a rule for -1, and the model would still have to exist before the table. Keeping a plain index as the truth and treating the highlight as a view of it is simpler and lets the control work without any Swing component at all.

A smaller fix would be to add a selection call inside setControlValue and stop there. That cures the stale highlight for one caller, but valueChanged, setControlValue and setValueAt each carry their own copy of the compare, store, repaint and fire sequence, which is how they come to differ. I prefer one method, selectRow, that all three go through. It returns at once if the row is already chosen, so setting the same value twice still fires only once.

The order inside selectRow matters, because moving the table selection raises a selection event that comes straight back into valueChanged. I store the row first, then update the table, then fire. When the nested event arrives it finds the row equal to selectedRow and selectRow returns, so there is no loop and no second notification. A listener that responds to the change by setting a different value also works, since by then both the index and the highlight are settled.

An emptied selection needs a decision. A control-click on the highlighted row clears the table selection, and valueChanged currently ignores the -1. The radio button stays checked while the highlight vanishes, which is the same disagreement in another form. I put the highlight back on the chosen row in that case and fire nothing, since the value has not moved. If there are no types at all, there is no row to put it back on, so the method that updates the table returns early; getControlValue on an empty list still throws from the list lookup as it does today.

First display is the other place where the two disagree. Today the first radio button is checked and no row is highlighted until the user clicks. I highlight the chosen row while building the table, before the selection listener is attached, so that opening the control neither raises an event here nor fires a change. Anyone looking at the panel will notice a highlighted row from the start, and that is intended.

Scrolling follows from the same goal. A choice set from code can land on a row outside the viewport, and then neither the radio button nor the highlight tells the user anything. Each new choice therefore scrolls its row into view. I ask for the row's vertical extent but keep the currently visible horizontal span, because passing the rectangle of the first cell could pull a horizontally scrolled table back to the left edge.

A fresh table has no size, so a scroll request at build time is meaningless. I skip it whenever the visible area is empty and use a component listener to do it when the table is first resized. That listener removes itself straight away. Leaving it in place would drag the view back to the chosen row on every later resize, even when the user has deliberately scrolled elsewhere to compare types.

The renderer becomes relevant once a row is always highlighted. It ignores isSelected and paints the reused radio button in its own colours, so the first cell would break up the highlight on every display. I take the foreground and background from the table according to isSelected and make the button opaque, since a look and feel may leave it transparent and the background would then not be painted. Because one button serves all cells, both branches have to set both colours, or a highlighted cell would leak its colours into the next one. hasFocus stays ignored.

Beyond the stuck-row sequence, tests should cover reading and setting the value before getUIComponent, then building the component and checking that the table's selected row matches. They should clear the table selection and expect the same row back with no change fired, set an unknown name and expect nothing to move, and count exactly one change per real move from both a click and setControlValue. The scroll on first display depends on layout and probably needs a realised window, so I would check that by hand with a type near the end of the list.

@@ -2,10 +2,12 @@
  * Shows the supported exponential smoothing model types as a single-choice table and exposes the
  * chosen type name as the control value. initControl runs init, which loads the type names from
  * TimeSeriesHelper and builds three display labels per type plus the column headers.
- * getUIComponent then lazily builds the table, whose inner model reads those lists. The selected
- * row index lives only in InnerTableModel.rowSelected; user selection, setControlValue and
- * setValueAt each update it, repaint and fire a change. Because table and tableModel are created
- * in getUIComponent, it must run before valueChanged, getControlValue or setControlValue.
+ * getUIComponent then lazily builds the table, whose inner model reads those lists. The chosen
+ * row index lives only in selectedRow, which does not depend on the table, so getControlValue and
+ * setControlValue need initControl but not getUIComponent. User selection, setControlValue and
+ * setValueAt all go through selectRow, which stores the row, brings the table into step if there
+ * is one and fires a change. The highlighted table row follows selectedRow; it is a view of the
+ * choice and not a second record of it.
  */
 package com.ibm.spss.ts.ui.controls;
 
@@ -20,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,6 +65,13 @@
     // The column index for the displayed values(Which consists of selector, ModelType, Trend Type and Seasonal Type.)
     private static final int SELECT_COLUMN = 0;
     
+    /**
+     * The index in modelTypeNames of the chosen type. It starts at the first type and is the only
+     * record of the choice: the radio buttons and the highlighted table row both follow it.
+     * Change it through selectRow only.
+     */
+    private int selectedRow = 0;
+
 	private InnerTableModel tableModel;
 	private SimpleTable table;
 	private SimpleScrollPane panel;
@@ -114,9 +126,22 @@
             // Column 0 reports Boolean.class in getColumnClass, so this renderer draws it as a
             // radio button.
             table.setDefaultRenderer(Boolean.class, renderer);
-            // Only one row can be chosen, matching the single rowSelected index.
+            // Only one row can be chosen, matching the single selectedRow index.
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Highlights the row chosen so far, which may have been set before the table existed.
+            // The listener is added afterwards, so building the table raises no event here.
+            showSelectedRow();
             table.getSelectionModel().addListSelectionListener(this);
+            // The rows have no place on screen until the first layout, so a choice below the
+            // visible rows is scrolled to once the table gets its first size.
+            table.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent evt) {
+                    // Once only: later resizes leave the user's scroll position alone.
+                    table.removeComponentListener(this);
+                    scrollToSelectedRow();
+                }
+            });
 
 			panel = new SimpleScrollPane(table);
     	}
@@ -127,20 +152,21 @@
     @Override
     public void valueChanged(ListSelectionEvent evt) {
         int row = table.getSelectedRow();
-        // A cleared selection gives -1 and is ignored, and reselecting the current row does not
-        // fire a second change.
-        if (row >= 0 && row != tableModel.rowSelected) {
-            tableModel.setRowSelected(row);
-            table.repaint();
-            this.fireControlValueChanged();
+        if (row < 0) {
+            // The highlight was cleared, for example by a control-click on the chosen row. One
+            // type is always chosen, so the highlight goes back to it and no change is fired.
+            showSelectedRow();
+        } else {
+            // Reselecting the current row does not fire a second change.
+            selectRow(row);
         }
     } 
     
 	@Override
 	public Object getControlValue() {
-		// Returns the first type name until another row is chosen, because rowSelected starts at
-		// 0.
-		return modelTypeNames.get(tableModel.getRowSelected());
+		// Returns the first type name until another row is chosen, because selectedRow starts at
+		// 0. This holds whether or not the table has been built yet.
+		return modelTypeNames.get(selectedRow);
 	}
 	
 	@Override
@@ -148,24 +174,59 @@
     	// Matches by the value's string form; a name not in the list gives -1 and leaves the
     	// selection unchanged, and a null value throws NullPointerException.
     	int selectedIndex = modelTypeNames.indexOf(value.toString());
-        if (selectedIndex >= 0 && selectedIndex != tableModel.rowSelected) {
-            tableModel.setRowSelected(selectedIndex);
-            table.repaint();
-            this.fireControlValueChanged();
-        }
-    }
-
-	
+        if (selectedIndex >= 0) {
+            selectRow(selectedIndex);
+        }
+    }
+
+	
+    /**
+     * Makes the given row the chosen one, brings the table into step and fires a change. Does
+     * nothing when the row is already chosen, so each real move fires exactly once.
+     */
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        // Stored before the table is touched: moving the highlight raises a selection event that
+        // comes back here through valueChanged, and it must find the row already chosen.
+        selectedRow = row;
+        showSelectedRow();
+        this.fireControlValueChanged();
+    }
+
+    /**
+     * Brings the table into step with selectedRow: moves the highlight, redraws the radio buttons
+     * and scrolls the row into view. Fires no change of the control value.
+     */
+    private void showSelectedRow() {
+        // Before the table is built there is nothing to update, and getUIComponent calls this
+        // again. With no types at all there is no row to highlight.
+        if (table == null || selectedRow >= modelTypeNames.size()) {
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        // The radio buttons are drawn from selectedRow, not from the table selection, so they
+        // need a repaint even when the highlight was already in place.
+        table.repaint();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Scrolls vertically until the chosen row can be seen; the horizontal position is kept.
+     */
+    private void scrollToSelectedRow() {
+        Rectangle visibleArea = table.getVisibleRect();
+        // Nothing can be scrolled before the first layout.
+        if (visibleArea.isEmpty()) {
+            return;
+        }
+        Rectangle cellArea = table.getCellRect(selectedRow, SELECT_COLUMN, true);
+        table.scrollRectToVisible(
+                new Rectangle(visibleArea.x, cellArea.y, visibleArea.width, cellArea.height));
+    }
+
 	private final class InnerTableModel extends AbstractTableModel {
-		private int rowSelected = 0; // Default value
-		
-		public void setRowSelected(int row) {
-		    rowSelected = row;
-		}
-		
-		public int getRowSelected() {
-		    return rowSelected;
-		}
 		
 		@Override
         public int getRowCount() {
@@ -183,7 +244,7 @@
                 case SELECT_COLUMN:
                      // True for exactly the selected row, which the radio renderer shows as
                      // checked.
-                     return (rowSelected == row);
+                     return (selectedRow == row);
                 default:
                     // the model type is stored, its display labels are shown:
                     // column 1 => model type label, 2 => trend type label, 3 => seasonality type label
@@ -197,13 +258,9 @@
         public void setValueAt(Object value, int row, int column) {
             switch (column) {
                 case SELECT_COLUMN:
-                    // Same guard as valueChanged: only a different row repaints and fires a
-                    // change.
-                    if (rowSelected != row) {
-                        rowSelected = row;
-                        table.repaint();
-                        fireControlValueChanged();
-                    }
+                    // Same path as valueChanged: only a different row updates the table and fires
+                    // a change.
+                    selectRow(row);
                 break;
             }
         }
@@ -241,15 +298,29 @@
 	private final class InnerRadioButtonCellRender implements TableCellRenderer {
         /**
          * One button is reused for every cell; each call resets its selected state from the cell
-         * value, and isSelected and hasFocus are ignored.
+         * value and its colours from isSelected, and hasFocus is ignored.
          */
         private JRadioButton radioButton = new JRadioButton();
+
+        private InnerRadioButtonCellRender() {
+            // A look and feel may leave radio buttons transparent, which would hide the row
+            // background.
+            radioButton.setOpaque(true);
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table,
                 final Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
             radioButton.setSelected(((Boolean) value).booleanValue());
+            // Both branches set both colours, because the button still has those of the last cell.
+            if (isSelected) {
+                radioButton.setForeground(table.getSelectionForeground());
+                radioButton.setBackground(table.getSelectionBackground());
+            } else {
+                radioButton.setForeground(table.getForeground());
+                radioButton.setBackground(table.getBackground());
+            }
             return radioButton;
         }
     }
